In the list of owned clubs, the Free or Paid label and the public or private icon depend on the exact spelling of the values. A club whose mode is "0" or "0.0" is labelled Paid although its fee is zero, and a club whose type is "public" gets the private icon. Owners therefore see wrong information about their own clubs.

Any zero amount should show Free, and "Public" should get the public icon in any letter case, with surrounding spaces ignored for both values. Text that is not a number should still show Paid, other types should stay private, and the displayed type text and the value passed to ClubHome should not change.

The row derives two facts from text. It picks the icon by testing `data.type=="Public"`, and it picks the label by testing `data.mode=="0.00"`. Both are exact string comparisons, so each accepts a single spelling and sends everything else to the else branch. For the fee that branch is Paid, and for the type it is the private icon.

The fee test is the clearer mistake. `mode` holds an amount written as text, and "0", "0.0" and "0.00" are the same amount. Only the last one reaches the Free branch today. The current comment even says that "0" and "0.0" show Paid, so the file records the behaviour without justifying it. An owner who runs a club that costs nothing would be told that it is paid.

The type test has the same cause. A type of "public", or "Public" with a trailing space, falls to the private icon, while `type_text` shows the raw text beside it. The row then contradicts itself, because the word says public and the icon says private. Since both problems come from reading a value by its spelling, I want to treat them together and leave the rest of the binding alone.

For the fee I want to compare the amount and not the text. Adding "0" and "0.0" to the condition would be shorter, but it would only extend a list of spellings, and "0.000" would still be wrong. Parsing with `toBigDecimalOrNull` covers every spelling of zero at once, and it returns null instead of throwing when the text is no number. That matters inside `onBindViewHolder`, where an exception would take the whole list down.

The zero check itself needs some care. `BigDecimal` equality includes the scale, so the value parsed from "0" does not equal the value parsed from "0.00". Comparing with `==` would bring the same mistake back in another form. `signum()` ignores the scale and returns 0 for both, so I use that. A `Double` would also work for zero, but a decimal type is the natural fit for an amount of money, and a tiny amount cannot underflow to zero in it.

Some example values show the difference. With a mode of "0", the present comparison with "0.00" is false and the label is Paid; under the new check the parsed amount has signum 0 and the label is Free. With "10.00", the present comparison is also false, and the new check finds signum 1, so the label is Paid both times. With "0.00" the label is Free before and after.

Text that holds no number needs a decision. An empty mode shows Paid today, and I keep that: the parse gives null, and null does not count as free. Treating it as free would promise the owner something that the data does not say. The same rule applies to a value such as "0,00" with a decimal comma, which does not parse and so remains Paid. I see no sign in this code that such values occur, so I do not want to guess at number formats here.

For the type I compare with `equals` and `ignoreCase=true` after trimming. This comparison works character by character and does not use the device locale, whereas lowercasing both sides with the default locale could go wrong for the letter I in Turkish. A type of "PUBLIC" fails the present test and gets the private icon; under the new test it gets the public one. Any unknown or empty type still counts as private, which is the safer way to be wrong about visibility.

Only the icon should depend on how the type is read. `type_text` receives `data.type` in both branches today, so I set it once, outside the choice, and it keeps showing the raw text. The `type` extra for ClubHome also stays the raw value. That screen probably makes its own comparison with it, and handing it a normalised text would change its input without any need. I want a short comment at that line, because a later reader might otherwise expect the two places to agree.

I put the two checks in a companion object as internal functions. Written inline in the binding, they could only be tested through an inflated row and a context. As functions from text to Boolean they can be called directly from a plain unit test. Their parameters accept null because the present comparisons also give false for null, so a null type stays private and a null mode stays Paid whichever way the model declares those fields.

Nothing changes for the code that creates the adapter. FrgClubOwner builds it with `ClubOwnedAdapter(mContext, subList)`, and the constructor keeps its parameters. The parse runs once each time a row is bound and works on a very short string, so I see no reason to store the result. The header comment should say how both values are read, and the comments above the old conditions have to go, because they describe the exact matching as it stands now.

A test should pin down the spellings on both sides of each decision. For the fee, "0", "0.0", "0.00" and " 0.00 " must be free, while "10.00", "0.01", an empty string and a word must not be. The "0.01" case guards against rounding a small fee down to nothing. For the type, "Public", "public" and "Public " must count as public, while "Private" and an empty string must not. A check on a bound row could add that `type_text` still shows "public" exactly as it came.

@@ -1,7 +1,9 @@
 /*
  * Lists the clubs the user owns, one DataBin per row, and starts other screens from each row.
  * Binding fills in the image, name, category, public or private icon, a Free or Paid label,
- * founding year and member count. The row, Edit and Invite each start an activity with data.rowId
+ * founding year and member count. The icon ignores the letter case of the type and any spaces
+ * around it. The label goes by the amount in the mode, so "0" and "0.00" are both Free.
+ * The row, Edit and Invite each start an activity with data.rowId
  * as club_id: ClubHome with page clubOwned, ClubCreate, and InviteConnections with purpose
  * club_invite.
  */
@@ -27,6 +29,7 @@
 import com.lanlefen.ui.common.InviteConnections
 import com.makeramen.roundedimageview.RoundedImageView
 import kotlinx.android.synthetic.main.club_owned_row.view.*
+import java.math.BigDecimal
 
 class ClubOwnedAdapter(private val mContext: Context, private val list: ArrayList<DataBin>) : RecyclerView.Adapter<ClubOwnedAdapter.ViewHolder>() {
 
@@ -46,22 +49,13 @@
         StaticMethods.loadImage(mContext,data.image,holder.image)
         holder.club_name.text=StaticMethods.getSubString(data.clubName,17)
         holder.category_text.text=data.categoryName
-        // Only the exact, case-sensitive "Public" gets the public icon. Any other type gets the
-        // private one, and the raw type text is shown in both cases.
-        if (data.type=="Public"){
-            holder.type_image.setImageDrawable(mContext.getDrawable(R.drawable.ic_public_club))
-            holder.type_text.text=data.type
-        }else{
-            holder.type_image.setImageDrawable(mContext.getDrawable(R.drawable.ic_private_club))
-            holder.type_text.text=data.type
-        }
-        // This is an exact string test. A mode of "0.00" shows Free, while "0", "0.0", "10.00" or
-        // an empty string all show Paid.
-        if (data.mode=="0.00"){
-            holder.club_fee.text="Free"
-        }else{
-            holder.club_fee.text="Paid"
-        }
+        // The type text is shown exactly as it came. Only the icon depends on how it is read.
+        val typeIcon=if (isPublicType(data.type)) R.drawable.ic_public_club else R.drawable.ic_private_club
+        holder.type_image.setImageDrawable(mContext.getDrawable(typeIcon))
+        holder.type_text.text=data.type
+        // Any spelling of zero shows Free. Every other amount, and text that is no number, shows
+        // Paid.
+        holder.club_fee.text=if (isFreeMode(data.mode)) "Free" else "Paid"
         holder.created_date.text="Since "+ConvertTo.date("yyyy-MM-dd", "yyyy", data.createdAt)
         holder.member_count.text=StaticMethods.showNumber(data.memberCount,"Member")
 
@@ -71,6 +65,8 @@
             // added.
             intent.putExtra("club_id",data.rowId)
             intent.putExtra("page","clubOwned")
+            // The raw type text is passed on, not the public or private reading that picks the
+            // icon.
             intent.putExtra("type",data.type)
             // NEW_TASK lets startActivity run from a non-Activity context such as the application
             // context. Without it, Android throws there.
@@ -95,6 +91,33 @@
 
 
 
+    // These functions read the raw texts of a club. They need no view and no context, so a plain
+    // unit test can call them.
+    companion object {
+
+        private const val PUBLIC_TYPE="Public"
+
+        // True for "Public" in any letter case, with or without spaces around it. Every other
+        // text, including an empty one, counts as private, so that an unknown type is never
+        // presented as public.
+        internal fun isPublicType(type: String?): Boolean {
+            return type!=null && type.trim().equals(PUBLIC_TYPE, ignoreCase=true)
+        }
+
+        // True only when mode holds an amount of zero, however many decimals it is written with.
+        // signum() is used because BigDecimal equality includes the scale, which would make "0"
+        // and "0.00" different values.
+        internal fun isFreeMode(mode: String?): Boolean {
+            val fee=feeOf(mode)
+            return fee!=null && fee.signum()==0
+        }
+
+        // Returns the amount in mode, or null when the text is empty or is not a number.
+        private fun feeOf(mode: String?): BigDecimal? {
+            return mode?.trim()?.toBigDecimalOrNull()
+        }
+    }
+
     // Looks up each row view once per inflated row, so that rebinding a recycled row only sets
     // values.
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
